Deleting a layer hands the outcome to the listener through two separate copies of the same reply handling, one for the first answer and one for the retry after an expired token. The ERROR fallback message is also built in four places. The copies can drift apart, and any fix must be made several times. There is a second problem. When the listener is asynchronous and something fails outside the reply handling, the failure is swallowed and the listener is never called. I want one reply flow that behaves the same before and after the retry, with every failure ending in a callback on both paths.

Today ConnectionRunnable.execute does everything in one method. It builds the URL, posts once and parses the reply with Gson. It then branches on the response value. For an ERROR with code 1006 while a token is set, it logs in again according to the user type, posts again and parses the second reply. The part that follows the second parse repeats the first reply's logic almost line for line: ERROR goes to onError with the server's code and message, WARNING goes to onWarning and OK goes to onSuccess, the last two wrapped so their exceptions are swallowed. Around both parses sits the fallback: a fresh SimplifiedMessage whose message is "ERROR", stored in the holder and sent to onError. That block is written out four times, after a failed first parse, after a null first post, after a failed retry parse and after a null retry post.

The duplication is the main weakness. The rule that only the exact values ERROR, WARNING and OK cause a callback lives in a comment above the first copy, while the retry copy has its own comment about swallowed callback exceptions. If one copy changes, say to handle a new response value, the other will quietly behave differently after a token refresh. The retry block also has its own try and catch nested inside the outer one, which makes it hard to tell which catch a given failure reaches.

The second weakness is in run. Its javadoc says exceptions escaping execute are ignored, so on the async path such a failure reaches no callback. The main thing that can escape is the creation of the output holder through the outFact lines. The comment above them says they sit outside the try on purpose, so that a failure there is thrown from execute. On the inline path that exception probably reaches Service.execute, which reports a Connection error with code "-1". On the async path, run catches it with an empty block, and an AsyncCallbackListener waits forever. The same happens if onError itself throws from the outermost catch. For a caller of an asynchronous delete, a call that never reports back is the worst outcome.

My plan is to keep the overall shape of execute, meaning the URL building, the outer try that maps early failures to a Connection error, the inner try that maps reply failures to the ERROR fallback and the login switch, and to move the repeated pieces into small private methods of ConnectionRunnable. A post method wraps retrievePostString with the current token and the input's options. A parseReply method runs Gson and stores the result in the holder. An isExpiredToken method checks for ERROR, code 1006 and a non-null token. A dispatch method turns a reply into the one matching callback. A reportFallback method builds and sends the ERROR fallback. The login switch stays where it is, since it appears only once.

Another approach is to make the retry recursive, with execute calling itself once with a flag. I prefer not to. The retry must reuse the URL already built with the id appended and the same empty params list, and recursion would rebuild both and also re-create the output holder. A single linear flow is easier to follow: parse, maybe log in and re-post once, then dispatch whatever reply is in hand.

With that shape, the retry branch shrinks to a second post followed by a second parse, or a null reply when the post returned null. Dispatch then runs once, after the if, on either the first or the retried reply. Dispatch treats a null reply as the fallback case. That covers two situations the old code handled differently but with the same visible result. The old code sent a null retry post to an explicit else that built the fallback. An empty first body, which Gson turns into null, caused a NullPointerException on getResponse that the catch turned into the same fallback. Now both go through reportFallback directly. isExpiredToken checks for null first, so a null first reply goes straight to dispatch and the fallback.

I want to preserve exactly how each case ends. Take the reply {"response":"ERROR","messageCode":"1006"} with a token set, and a retry that returns {"response":"OK"}. Today the switch logs in, the retry is parsed, the holder gets the OK message and onSuccess is called once. Under the new flow, isExpiredToken is true, the same switch runs, post sends to the same url with the refreshed token because post reads auth.getToken() at call time, and parseReply stores the OK message. Dispatch then calls onSuccess once. Now take {"response":"ERROR","messageCode":"500"}. Today the inner else sends onError with "500" and the server's message. Now isExpiredToken is false and dispatch sends the same onError. A first reply with {"response":"PENDING"} still leads to no callback at all, because dispatch has no branch for it. I keep that deliberately and state it in dispatch's javadoc, since the task is about unifying the flow, not about changing which values are reported.

The fallback keeps its exact content: a message "ERROR" with the default code from Bean, stored in the holder before onError. A retry that returns a second 1006 is not retried again. The reply goes to dispatch and ends in onError with the server's code, as the unchanged comment above the retry still says.

For run, I report an escaping exception with the same Error("-1", "Connection error") that the outer catch in execute uses. On the async path, a failure to create the output holder now ends in onError instead of silence. If onError itself throws there, the exception ends up in the executor's Future, which nobody reads, so the worker thread still finishes. I also update the comment above the outFact lines: a failure there is still thrown from execute, but both run and Service.execute now turn it into a Connection error callback.

The Gson instance moves from a local in execute to a final field of ConnectionRunnable, so that parseReply can use it. Each runnable serves a single call, so nothing is shared across calls. The only other effect is that a failure to construct Gson would surface while the runnable is being built, inside Service.execute's own catch, rather than inside execute's outer try. Both report a Connection error.

One edge case changes slightly, and I accept it. When the listener's onError itself throws, the old nested catches could call onError again in different patterns depending on where the throw happened. For example, a throw from the fallback in the retry's inner catch climbed to the first reply's catch and produced another fallback. In the new flow every reply-stage throw goes to the single inner catch, which sends one fallback. A throw from that call then goes to the outer catch and its Connection error. Callers with a well-behaved onError see no difference.

What stays the same: the URL, the empty params list, the order of login cases, the token read for each post, and the callbacks for ERROR, WARNING and OK. The holder's message remains the last parsed reply or the fallback.

Tests should pin down the following cases. A 1006 with a token followed by an OK retry gives exactly one onSuccess, and the holder carries the OK message. A 1006 followed by a null retry gives the fallback with message "ERROR". An empty first body gives the fallback. A 1006 without a token gives onError with the server's code and makes no second post. An unknown response value gives no callback. On an AsyncCallbackListener, a failure before the outer try now produces onError with code "-1".

@@ -283,6 +283,7 @@
 				private GeoQAuthenticate auth = null;
 				private IServiceParametersIn p_mapIn = null;
 				private ICallbackListener listener = null;
+				private final Gson gson = new Gson();
 			
 				public ConnectionRunnable(GeoQAuthenticate auth,
 				IServiceParametersIn p_mapIn, ICallbackListener listener) {
@@ -292,18 +293,20 @@
 				}
 			
 				/**
-				 * Exceptions escaping execute are ignored, so on the async path such a failure
-				 * reaches no callback.
+				 * Exceptions escaping execute are reported as a Connection error, the same
+				 * callback Service.execute gives for them on the inline path.
 				 */
 				public void run() {
 					try {
 						execute();
-					} catch (Exception ex) {}
+					} catch (Exception ex) {
+						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}
 				}
 			
 				public void execute() throws Exception {
-				// Created outside the try, so a failure here is thrown from execute instead of
-				// producing a Connection error callback.
+				// Created outside the try, so a failure here is thrown from execute. Both run and
+				// Service.execute turn it into a Connection error callback.
 				IServiceParametersOutFactory.ServiceParametersOutFactory outFact = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
 				outFact.setImplementationClassName(ParametersOut.class.getName());
 				IServiceParametersOut res = outFact.create();
@@ -327,22 +330,15 @@
 					url += '/' + ((ParametersIn)p_mapIn).getResourceId().toString();
 				}
 				}
-				Gson gson = new Gson();
 				String source = null;
 			// A null p_mapIn makes this call throw, which the outer catch reports as Connection
 			// error. A null return goes to the final else branch.
-			source = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+			source = post(url, params);
 			if(source != null){
 			try{
-			ParametersOut.SimplifiedMessage response =
-			gson.fromJson(source,
-			ParametersOut.SimplifiedMessage.class);
-			((ParametersOut)res).setMessage(response);
-			// Only the exact values ERROR, WARNING and OK lead to a callback. Any other value, or
-			// none, produces no callback.
-			if("ERROR".equals(response.getResponse())){
-				// Expired token: log in again and retry once
-				if("1006".equals(response.getMessageCode()) && auth.getToken() != null){
+			ParametersOut.SimplifiedMessage response = parseReply(source, res);
+			// Expired token: log in again and retry once
+			if(isExpiredToken(response)){
 					// Types outside these four cases skip login, and the retry reuses the old
 					// token.
 					switch (auth.getUserType()) {
@@ -361,62 +357,19 @@
 					}
 					// Single retry, posted to the same URL with the id already appended. A second
 					// failure is reported and not retried.
-					source = Utility.getInstance().retrievePostString(
-							url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-					if (source != null){
-						try{
-							response = gson.fromJson(source,
-									ParametersOut.SimplifiedMessage.class);
-							((ParametersOut)res).setMessage(response);
-							if ("ERROR".equals(response.getResponse())) {
-								listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
-							} else if ("WARNING".equals(response.getResponse())) {
-								// Exceptions from the warning and success callbacks are swallowed,
-								// so they never trigger the error fallback.
-								try { listener.onWarning(res); } catch (Exception ex) { }
-							} else if ("OK".equals(response.getResponse())) {
-								try { listener.onSuccess(res); } catch (Exception ex) { }
-							}
-						} catch(Exception ex){
-							// Fallback when the retried reply fails to parse: a new message with
-							// text ERROR and a default Bean code.
-							ParametersOut.SimplifiedMessage result =
-									new ParametersOut.SimplifiedMessage();
-							result.setMessage("ERROR");
-							((ParametersOut)res).setMessage(result);
-							listener.onError(new com.pelmerex.Error(result.getMessageCode(),result.getMessage()));
-						}
-					}else{
-						ParametersOut.SimplifiedMessage result = new ParametersOut.SimplifiedMessage();
-						result.setMessage("ERROR");
-						((ParametersOut)res).setMessage(result);
-						listener.onError(new com.pelmerex.Error(result.getMessageCode(),result.getMessage()));
-					}
-				}else{
-					// Errors other than 1006, or a 1006 when there is no token, are forwarded with
-					// the server's code and message.
-					listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
-				}
-			} else if("WARNING".equals(response.getResponse())){
-				try { listener.onWarning(res); } catch (Exception ex) { }
-			}else if("OK".equals(response.getResponse())){
-				try { listener.onSuccess(res); } catch (Exception ex) { }
-			}
+					source = post(url, params);
+					response = (source != null) ? parseReply(source, res) : null;
+			}
+			// The reply in hand is the retried one when a retry took place. A missing reply,
+			// from an empty body or a retry that returned null, ends in the ERROR fallback.
+			dispatch(response, res);
 			} catch(Exception ex){
-			// Parsing, login or retry failures during the first reply end in the same ERROR
-			// fallback.
-			ParametersOut.SimplifiedMessage result =
-			new ParametersOut.SimplifiedMessage();
-			result.setMessage("ERROR");
-			((ParametersOut)res).setMessage(result);
-			listener.onError(new com.pelmerex.Error(result.getMessageCode(),result.getMessage()));
+			// Parsing, login or retry failures on either reply end in the same ERROR fallback.
+			reportFallback(res);
 			}
 			}else{
 			// The first post returned null.
-			ParametersOut.SimplifiedMessage result = new ParametersOut.SimplifiedMessage();
-			result.setMessage("ERROR");
-			((ParametersOut)res).setMessage(result);
-			listener.onError(new com.pelmerex.Error(result.getMessageCode(),result.getMessage()));
+			reportFallback(res);
 			}
 			} catch (Exception e) {
 				// Failures before parsing, such as URL building, reading options on a null input
@@ -424,6 +377,65 @@
 				listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 		}
 		}
+
+				/**
+				 * Posts to url with the current token and the options of the input. Used for the
+				 * first post and for the retry, so the retry picks up the token set by login.
+				 */
+				private String post(String url, ArrayList<Extra> params) throws Exception {
+					return Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+				}
+
+				/**
+				 * Parses one reply and stores it in res, so the holder carries the latest reply.
+				 * May return null, for example for an empty body.
+				 */
+				private ParametersOut.SimplifiedMessage parseReply(String source, IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage response = gson.fromJson(source,
+							ParametersOut.SimplifiedMessage.class);
+					((ParametersOut)res).setMessage(response);
+					return response;
+				}
+
+				/**
+				 * True for an ERROR with code 1006 while a token is set. Errors other than 1006, or
+				 * a 1006 when there is no token, go to dispatch and are forwarded with the
+				 * server's code and message.
+				 */
+				private boolean isExpiredToken(ParametersOut.SimplifiedMessage response) {
+					return response != null && "ERROR".equals(response.getResponse())
+							&& "1006".equals(response.getMessageCode()) && auth.getToken() != null;
+				}
+
+				/**
+				 * Hands a reply to the listener. Only the exact values ERROR, WARNING and OK lead
+				 * to a callback. Any other value, or none, produces no callback. A null reply ends
+				 * in the ERROR fallback.
+				 */
+				private void dispatch(ParametersOut.SimplifiedMessage response, IServiceParametersOut res) {
+					if (response == null) {
+						reportFallback(res);
+					} else if ("ERROR".equals(response.getResponse())) {
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
+					} else if ("WARNING".equals(response.getResponse())) {
+						// Exceptions from the warning and success callbacks are swallowed,
+						// so they never trigger the error fallback.
+						try { listener.onWarning(res); } catch (Exception ex) { }
+					} else if ("OK".equals(response.getResponse())) {
+						try { listener.onSuccess(res); } catch (Exception ex) { }
+					}
+				}
+
+				/**
+				 * Fallback for a reply that is missing or cannot be handled: a new message with
+				 * text ERROR and a default Bean code, stored in res and sent to onError.
+				 */
+				private void reportFallback(IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage result = new ParametersOut.SimplifiedMessage();
+					result.setMessage("ERROR");
+					((ParametersOut)res).setMessage(result);
+					listener.onError(new com.pelmerex.Error(result.getMessageCode(),result.getMessage()));
+				}
 		}
 
 		}
